Every test that needs a user gets the same one: `signIn` always creates user "u1" and marks it as signed in on the device. Tests can't put other players in the database beside the signed-in one, such as a second user for a contact or a ranking. They can't start from a signed-out device after a user exists. They also have no short way to check who the app thinks is signed in, because each test would have to reach into the prefs itself. The shared test base should cover these cases. Existing `signIn(name, points)` callers must keep getting exactly user "u1".

Today `signIn(String name, int points)` does two things in one go. It writes a full user record under `users/u1` through `put`, with username, points, levelId "0", deviceType "test" and pin "1234". Then it opens the app's shared preferences under `firstActivi.PREFS_NAME` and commits `KEY_USER_ID` = "u1" and `KEY_USERNAME` = name. The database half and the device half are fused, and the id is fixed. So a test can only describe one kind of world: one user, signed in on this device.

Several screens are about more than the signed-in user. Contacts, points and weekly standings all have a reason to look at other records under `users/`. A test that wants a second player would have to copy the record map by hand with its five or six keys. Those copies would drift from `signIn` as soon as the record gains a field. The same goes for the signed-out state. To check that the app notices nobody is signed in while a record still exists, a test would have to build the preferences editor itself, repeating the prefs name and mode. The base class exists to keep such details in one place, so these belong here.

I split the existing method along its natural seam. A new static `player(String id, String name, int points)` writes just the database record under `users/` + id, with the same map `signIn` writes today. A new `signIn(String id, String name, int points)` calls `player` and then commits the id and username to the prefs. The existing two-argument `signIn` becomes a one-line delegation with "u1". That keeps its javadoc true, and callers like the contact and shop tests still get a user "u1" with a PIN. The shop test later reads `users/u1/points` and the weekly tasks test writes under `users/u1/`, so "u1" must stay the default id. It does.

For the device side I add `signOut()`, which removes `KEY_USER_ID` and `KEY_USERNAME` from the prefs and commits. It leaves the database alone, because signing out on a device does not delete the account. I also add `signedIn()`, which returns the stored `KEY_USER_ID` or null. A test can then assert that some flow signed the user out, or signed in a different id, without touching the prefs API.

All three prefs users need the same `app.getSharedPreferences(firstActivi.PREFS_NAME, Context.MODE_PRIVATE)` call. Repeating it three times is exactly the duplication I want out of the tests, so a private `prefs()` helper at the end of the class returns it. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import. `player` can be static like `put` and `read`, since it only touches the database. The prefs methods need `app` and stay instance methods, like `online`.

I considered an alternative: one `signIn` with a boolean for whether to write the prefs. But a bare boolean at call sites reads poorly. "A player who exists" and "the user signed in here" are two different facts a test wants to state, and two names say that directly. I also keep the record identical between `player` and `signIn`, PIN included. Then a seeded player can later be signed in on the device with `signIn(id, ...)` without the two views disagreeing, and the record shape stays defined in one place.

Take `signIn("sara", 150)` as an example. Today it puts `{username: sara, points: 150, levelId: "0", deviceType: "test", pin: "1234"}` at `users/u1` and commits "u1" and "sara" to the prefs. After the change it reaches the same `put` with the same path and map through `player("u1", "sara", 150)`, then commits the same two prefs values. Next, take `player("u2", "b", 300)` followed by `signOut()`. The database holds records at `users/u2`, plus `users/u1` if someone signed in before. The prefs hold neither key, and `signedIn()` returns null.

Edge cases are few. `signOut()` on a device where nobody signed in just removes absent keys and commits, which is harmless. `signedIn()` before any sign-in returns null, not an empty string, because the default passed to `getString` is null. `player` with an id already used by `signIn` overwrites the whole record, as `setValue` does at that path. That matches how `put` already behaves for every other caller. The prefs are per-test fresh under Robolectric, and `freshApp` already clears the app's own static state, so nothing new needs resetting there.

The class javadoc says what every test shares. I extend it to mention that players can be seeded and the device signed in or out, so the first line of the base class still sums it up. The comment on the two-argument `signIn` stays accurate as written. The new methods get one-line comments in the same terse style as `online` and `signIn`.

What a test should pin down follows from the split. After `signIn("a", 0)`, `signedIn()` is "u1" and `read("users/u1/username")` is "a". After `signOut()`, `signedIn()` is null while `read("users/u1/username")` is still "a". After `player("u2", "b", 5)`, `read("users/u2/points")` comes back as 5L and `signedIn()` is unchanged. Those checks exercise each new piece and confirm that the old entry point behaves as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What every test shares: a fresh app with the sounds known to the host, and the database at hand. */
+/**
+ * What every test shares: a fresh app with the sounds known to the host, and the database at hand,
+ * with players to seed into it and a device to sign in or out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -70,9 +74,29 @@
 
     /** A signed-in user "u1" with a PIN, in the database and in the app's prefs. */
     protected void signIn(String name, int points) {
-        put("users/u1", Map.of("username", name, "points", points, "levelId", "0", "deviceType", "test", "pin", "1234"));
-        app.getSharedPreferences(firstActivi.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(firstActivi.KEY_USER_ID, "u1").putString(firstActivi.KEY_USERNAME, name).commit();
+        signIn("u1", name, points);
+    }
+
+    /** A signed-in user under the given id with a PIN, in the database and in the app's prefs. */
+    protected void signIn(String id, String name, int points) {
+        player(id, name, points);
+        prefs().edit()
+                .putString(firstActivi.KEY_USER_ID, id).putString(firstActivi.KEY_USERNAME, name).commit();
+    }
+
+    /** A player with a PIN, in the database only: this device is not signed in as them. */
+    protected static void player(String id, String name, int points) {
+        put("users/" + id, Map.of("username", name, "points", points, "levelId", "0", "deviceType", "test", "pin", "1234"));
+    }
+
+    /** Forgets who is signed in on this device, as signing out would; the database keeps the user. */
+    protected void signOut() {
+        prefs().edit().remove(firstActivi.KEY_USER_ID).remove(firstActivi.KEY_USERNAME).commit();
+    }
+
+    /** The id the app's prefs hold for the signed-in user, or null when nobody is signed in. */
+    protected String signedIn() {
+        return prefs().getString(firstActivi.KEY_USER_ID, null);
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -88,4 +112,8 @@
         idle();
         return activity;
     }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(firstActivi.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
